The ruler always groups its ticks in fives: every fifth tick is long and labelled, and all the rest are short. That suits some scales, but a ruler for centimetres, percentages or other decimal ranges reads far better with a long, labelled tick every ten and a medium tick at each five, as on a physical ruler. Today neither the grouping nor an in-between tick length can be chosen. Make the distance between long ticks configurable and, when that distance is even, draw the midpoint tick at its own length taken from the height. Existing rulers must look exactly as they do now.

Right now onDraw walks index i from 1 up to tickCount - startOffset - 1 and decides each tick's look with a hard-coded test, i % 5 == 0. A tick that passes gets majorTickLength, the accent paint and a label of startOffset + i. Anything else goes to drawTick, which draws a line of minorTickLength with linePaint. So there are exactly two tick lengths, and the long ones are always five spacings apart. The class comment repeats this ("Every fifth tick is long").

That hard-coded 5 is the whole limitation. A value picker built on this view, as the rulerpicker one is, gets a long, labelled tick every five spacings whatever its range is. For a range like 0 to 200, labels every five spacings of 14 px are crowded, and a reader who counts divisions gets no help between labels. The usual answer on a printed ruler is a long labelled mark every ten with a medium mark at the five. Getting that here needs two things the view lacks: a configurable interval and a third tick length.

I want to keep the view's existing way of being configured. Every setting is a public field with a default, which the picker assigns directly, some before and some after calling initPaints. So the interval becomes a public int majorInterval defaulting to 5, the medium length becomes a public float mediumRatio next to majorRatio and minorRatio, and its pixel value a public int mediumTickLength beside the other two lengths. onMeasure fills mediumTickLength from the measured height the same way it fills the other two. A setter-based API would clash with the rest of the class, and a constructor argument would not fit the one-argument constructor the picker uses.

Where the midpoint tick goes follows from the interval. It only exists when majorInterval is even, because an odd interval has no whole index halfway between two long ticks. So a tick is medium when the interval is even and i % majorInterval == majorInterval / 2. For the default 5 this is never true, so the default ruler gets no medium ticks. That is what keeps existing rulers unchanged without a separate on/off switch. I considered a boolean toggle, but it would only add a state that does nothing for odd intervals. Someone who wants interval 10 with no medium marks can set mediumRatio equal to minorRatio.

An interval of zero or a negative one needs a decision, because i % 0 would throw an ArithmeticException inside onDraw. I clamp the interval to at least 1 in one helper and send both tests through it. An interval of 1, or anything clamped to it, makes every tick long and labelled, which is a sensible reading of "a long tick every one spacing". The odd-interval rule then rules out medium ticks there too. With 2, every odd index is a midpoint and becomes medium, which is also what that setting literally asks for.

I pull the two tests into small methods, isMajorTick and isMediumTick, and add drawMediumTick next to drawTick. drawMediumTick draws the same kind of line from the top edge, but to mediumTickLength. The methods are public final like drawTick, in keeping with the class. The medium tick uses linePaint, the same paint as the short ticks. It is a subdivision mark, not a labelled one, so giving it the accent colour would blur the difference between it and the long ticks. That keeps initPaints untouched: no new paint, no new colour field.

In onDraw the order of checks matters. The major test runs first, then the medium test, then the plain short tick. For an even interval the two tests cannot both hold, because i % n cannot be 0 and n / 2 at once when n is at least 2. Still, checking major first makes the long tick win by construction. The label text and its position stay exactly as they are: startOffset + i, centred at tickSpacing * i, with the baseline one text size below the end of the long tick.

The two closing calls after the loop, drawTick at index 0 and at getWidth() / tickSpacing, stay short ticks on purpose. They mark the ends of the ruler, not positions in the grouping. I am not changing how they behave. With an interval of 10 and a range that ends on a multiple of ten, the loop still draws a long, labelled tick at the end index beneath the short one, just as it does today with multiples of five.

A worked example under the present code, with the defaults and a height of 100: onMeasure gives majorTickLength 60, minorTickLength 40 and a width of 1386. onDraw draws long, labelled ticks at 5, 10, …, 95 and 40 px ticks everywhere else. Under the new code with the same defaults, mediumTickLength becomes 50, but since 5 is odd no index is medium. So the drawing is identical, and that is the case the picker exercises because it never touches majorInterval.

Now set majorInterval to 10 with the same height. Long 60 px ticks labelled "10", "20", …, "90" appear at x = 140, 280, …, 1260. Medium 50 px ticks appear at indices 5, 15, …, 95, and every other index gets a 40 px tick. With startOffset 3 the labels read 13, 23 and so on. The grouping stays tied to the index, as the existing major test already is, not to the label value. Changing that is a different question, and I am leaving it alone.

Besides the fields, the methods and the loop, the comments have to follow. The class comment must stop saying every fifth tick is long and mention the medium tick and that all lengths now come from the height. The comment in onDraw must say that 5, 10, …, 95 is the default interval's result and note what an even interval adds. The one in onMeasure must add the 50 px medium length to its height-100 example. Nothing in the picker's calls changes meaning: it still sets colours and text size, calls initPaints, then sets startOffset and tickCount, and still converts between values and scroll offsets through tickSpacing, which I do not touch.

A test should pin down several cases. For the defaults, isMediumTick is false for every index and isMajorTick matches i % 5 == 0, so the existing rendering holds. For interval 10, index 5 and 15 are medium, 10 is major and 7 is neither. For interval 0 or -3 nothing throws and every index is major. And after measuring at height 100, mediumTickLength is 50 beside 60 and 40.

@@ -1,8 +1,10 @@
 /*
- * A horizontal ruler view that draws tick marks down from its top edge. Every fifth tick is long,
- * uses the accent paint and is labelled with startOffset plus its index; the others are short.
- * onMeasure sets the width from tickCount, startOffset and tickSpacing and takes both tick lengths
- * from the measured height, so the ticks have zero length until the first measure pass.
+ * A horizontal ruler view that draws tick marks down from its top edge. Every majorInterval-th
+ * tick (every fifth by default) is long, uses the accent paint and is labelled with startOffset
+ * plus its index. When majorInterval is even, the tick halfway between two long ones is drawn at
+ * a medium length; the others are short. onMeasure sets the width from tickCount, startOffset and
+ * tickSpacing and takes all tick lengths from the measured height, so the ticks have zero length
+ * until the first measure pass.
  */
 package unnamed;
 
@@ -26,11 +28,25 @@
 
     public int tickCount = 100;
 
+    /**
+     * Number of tick spacings between two long, labelled ticks. Values below 1 are treated as 1,
+     * so every tick is long.
+     */
+    public int majorInterval = 5;
+
     public float majorRatio = 0.6F;
+
+    /**
+     * Length of the tick halfway between two long ticks, as a fraction of the measured height.
+     * Only used when majorInterval is even, since an odd interval has no tick at its midpoint.
+     */
+    public float mediumRatio = 0.5F;
 
     public float minorRatio = 0.4F;
 
     public int majorTickLength = 0;
+
+    public int mediumTickLength = 0;
 
     public int minorTickLength = 0;
 
@@ -52,6 +68,24 @@
     public final void drawTick(Canvas paramCanvas, int paramInt) {
         int i = this.tickSpacing;
         paramCanvas.drawLine(i * paramInt, 0.0F, i * paramInt, this.minorTickLength, this.linePaint);
+    }
+
+    public final void drawMediumTick(Canvas paramCanvas, int paramInt) {
+        int i = this.tickSpacing;
+        paramCanvas.drawLine(i * paramInt, 0.0F, i * paramInt, this.mediumTickLength, this.linePaint);
+    }
+
+    public final int effectiveMajorInterval() {
+        return Math.max(1, this.majorInterval);
+    }
+
+    public final boolean isMajorTick(int paramInt) {
+        return paramInt % effectiveMajorInterval() == 0;
+    }
+
+    public final boolean isMediumTick(int paramInt) {
+        int i = effectiveMajorInterval();
+        return i % 2 == 0 && paramInt % i == i / 2;
     }
 
     /**
@@ -81,15 +115,20 @@
     @Override
     public final void onDraw(Canvas paramCanvas) {
         // Index i runs from 1 to tickCount - startOffset - 1. With the defaults 100 and 0 that is
-        // 99 ticks; the long ones at 5, 10, ..., 95 are labelled "5" to "95" at x = 14 * i, with
-        // the text baseline one text size below the tick's end.
+        // 99 ticks; with the default interval of 5 the long ones at 5, 10, ..., 95 are labelled
+        // "5" to "95" at x = 14 * i, with the text baseline one text size below the tick's end.
+        // An even interval such as 10 also gives a medium tick at 5, 15, ..., 95.
         for (int i = 1; i < this.tickCount - this.startOffset; i++) {
-            if (i % 5 == 0) {
+            if (isMajorTick(i)) {
                 float f = this.tickSpacing * i;
                 paramCanvas.drawLine(f, 0.0F, f, this.majorTickLength, this.accentLinePaint);
                 String str = String.valueOf(this.startOffset + i);
                 f = (this.tickSpacing * i);
                 paramCanvas.drawText(str, f, (this.textPaint.getTextSize() + this.majorTickLength), this.textPaint);
+                continue;
+            }
+            if (isMediumTick(i)) {
+                drawMediumTick(paramCanvas, i);
                 continue;
             }
             drawTick(paramCanvas, i);
@@ -106,9 +145,11 @@
         int i = View.MeasureSpec.getSize(paramInt2);
         this.viewHeight = i;
         // The incoming width spec is ignored. With the defaults the width is (100 - 0 - 1) * 14 =
-        // 1386 px, and a height of 100 gives long ticks of 60 px and short ticks of 40 px.
+        // 1386 px, and a height of 100 gives long ticks of 60 px, medium ticks of 50 px and short
+        // ticks of 40 px.
         paramInt1 = (this.tickCount - this.startOffset - 1) * this.tickSpacing;
         this.majorTickLength = (int)(this.majorRatio * i);
+        this.mediumTickLength = (int)(this.mediumRatio * i);
         this.minorTickLength = (int)(i * this.minorRatio);
         setMeasuredDimension(paramInt1, i);
     }
